When the platform reports a network type name that the web view layer's configuration does not recognise, the network state comes back as null, and a host app has no way to say what that name should mean. A device on a wired connection, or one reporting a vendor-specific name, therefore looks as if it has no known network state.

Let a host app supply its own additional network type names, each with the state it stands for, when it sets up the web view factory. Names recognised today must keep their meaning, and hosts that supply nothing must see no difference.

The network state is worked out in getNetState. It asks SystemInfoUtil for a type name and runs it through a chain of case-insensitive comparisons, ending with "wifi" and "disconnect". The comment above the chain says there are six fixed names and that anything else, including null, leaves the result null. The local variable starts as null and nothing after the last comparison touches it, so that is exactly what happens.

That makes the set of names closed. If the device reports "ethernet", the answer is null, the same answer as when no name is reported at all. The host app may well know that such a connection should be treated like wifi, but it has nowhere to say so: the only constructor takes no arguments. Short of subclassing and wrapping the whole configuration object, the host is stuck. Which other names SystemInfoUtil can return still has to be checked, but the chain plainly allows for a name outside its six, since it has a defined outcome for one.

The obvious alternative is to add more fixed comparisons. I don't want that, because the right state for an unusual name is a judgement for the host. A wired link might count as WIFI in one product, while another would rather leave it unknown. Turning every unknown name into some default state is worse still, since it would change the null that existing callers probably already handle. So the mapping should come from the host and be empty unless it is given.

I also considered a method for registering names after construction. That would make the mapping mutable while web pages may be asking for the network state, possibly from another thread, and the answer would depend on when registration happened. Passing the names to a constructor avoids both questions. The factory takes its own copy into a final field and never changes it afterwards, so a host that later modifies its map does not affect the factory. The constructor without arguments stays and delegates with an empty map, so existing construction keeps working.

Matching has to agree with the present comparisons, which ignore case. I use a TreeMap ordered by String.CASE_INSENSITIVE_ORDER for the copy, which gives that without lower-casing keys and without bringing a locale into it. The consequence is that two supplied names differing only in case collapse into one entry, and the one copied last wins. That is a mistake on the host's side, and the constructor's comment states that case is ignored, so I don't think it needs its own handling.

The fixed names come first and the supplied ones are consulted only when none of them matches. This keeps the meaning of the known names stable: a host cannot accidentally turn "wifi" into something else. An entry for a fixed name simply has no effect, and the constructor's comment says so. The lookup sits as one more branch at the end of the chain, guarded by a check that the name is not null, because a map with this ordering cannot be asked for a null key. A null name therefore still falls through to a null result.

Take a device that reports "Ethernet". Today no comparison matches and getNetState returns null. With a factory built from a map holding "ethernet" and NET_TYPE.WIFI, the chain still finds no match, the last branch looks the name up ignoring case, and the result is NET_TYPE.WIFI. With a factory built without arguments the lookup hits an empty map and the result is null, as now. For "WIFI" the result is NET_TYPE.WIFI in every case, even if the host supplied "wifi" with NET_TYPE.NONE.

A null map passed to the new constructor fails at once while it is being copied, which I prefer to quietly treating it as empty, since a host with nothing to add already has the other constructor. A null state stored against a name reads the same as having no entry. The comment in getNetState and the description at the top both need to mention the supplied names, because the statement that any other value leaves the result null stops being true.

Tests should pin down four things: a supplied name resolves regardless of case, a fixed name wins over a conflicting entry, unknown and null names still give null, and changing the host's map after construction has no effect. They need control over the reported type name, which comes from a static call on SystemInfoUtil, so some way of substituting that is probably required.

@@ -3,7 +3,8 @@
  * the shared JsAccessControlImp instance, fetched once in the constructor. Each
  * getWebConfigManager call builds a new IWebConfigManager that answers network state, package
  * name, app name and language from the AppFactory application context, read at the moment each
- * method is called.
+ * method is called. A host app can hand the constructor extra network type names, which are used
+ * for names that the fixed set in getNetState does not cover.
  */
 package com.nd.smartcan.appfactory.script.webkit;
 
@@ -16,12 +17,38 @@
 import com.nd.smartcan.webview.webinterface.IJsAccessControl;
 import com.nd.smartcan.webview.webinterface.IWebConfigManager;
 
+import java.util.Collections;
+import java.util.Map;
+import java.util.TreeMap;
+
 public class WebViewFactoryImp extends DefWebViewFactory {
     private JsAccessControlImp acc;
+    // Network type names supplied by the host app. Lookups ignore case, and the map is never
+    // changed after construction.
+    private final Map<String, IWebConfigManager.NET_TYPE> extraNetTypes;
 
+    /**
+     * Creates a factory that recognises only the fixed network type names.
+     */
     public WebViewFactoryImp() {
+        this(Collections.<String, IWebConfigManager.NET_TYPE>emptyMap());
+    }
+
+    /**
+     * Creates a factory that also recognises network type names supplied by the host app, for
+     * example "ethernet" standing for NET_TYPE.WIFI.
+     *
+     * The fixed names keep their meaning, so an entry for one of them has no effect. Case is
+     * ignored. The map is copied, so later changes to it are not seen by this factory.
+     *
+     * @param extraNetTypes additional type names and the state each one stands for, not null
+     */
+    public WebViewFactoryImp(Map<String, IWebConfigManager.NET_TYPE> extraNetTypes) {
         super();
         acc = JsAccessControlImp.instance();
+        this.extraNetTypes =
+                new TreeMap<String, IWebConfigManager.NET_TYPE>(String.CASE_INSENSITIVE_ORDER);
+        this.extraNetTypes.putAll(extraNetTypes);
         if (Boolean.FALSE) {
             System.out.println(Hack.class);
         }
@@ -43,9 +70,10 @@
 
             @Override
             public NET_TYPE getNetState() {
-                // The type name is compared case-insensitively against six fixed names, and any
-                // other value, including null, leaves the result null. For example, "WIFI" maps to
-                // NET_TYPE.WIFI and "disconnect" maps to NET_TYPE.NONE.
+                // The type name is compared case-insensitively against six fixed names first. For
+                // example, "WIFI" maps to NET_TYPE.WIFI and "disconnect" maps to NET_TYPE.NONE.
+                // Any other name is looked up among the extra names given to the constructor. A
+                // name found in neither place, or a null name, leaves the result null.
                 String netType = SystemInfoUtil.getNetworkTypeName(AppFactory.instance().getApplicationContext());
                 NET_TYPE type = null;
                 if ("2g".equalsIgnoreCase(netType)) {
@@ -60,6 +88,9 @@
                     type = NET_TYPE.WIFI;
                 } else if ("disconnect".equalsIgnoreCase(netType)) {
                     type = NET_TYPE.NONE;
+                } else if (netType != null) {
+                    // The case-insensitive map cannot be asked for a null key.
+                    type = extraNetTypes.get(netType);
                 }
                 return type;
             }
